Every local recording is written with the one video bit rate held in the static VIDEO_BITRATE. A screen that wants a smaller or a sharper file has to change that value for the whole program, and must remember to put it back.

Let each LocalRtmpClient carry its own video bit rate for the file, given at creation or changed later, and readable by callers. It should count from the next start of recording. Zero or a negative value should mean the shared rate. Clients that ask for nothing must keep recording exactly as today, including following later changes to VIDEO_BITRATE.

The last argument that startLocalFile hands to the manager is VIDEO_BITRATE, a public static int that starts at 6000000. The save path and the frame sizes in the same call come from fields of the client, whereas the bit rate is a setting of a recording that a client cannot hold for itself. The constructor takes only the save path, which leaves a caller no way to state a rate for its own file.

Because the static is not final, a caller can assign it today, but that is a poor substitute. If one screen sets it to 2000000 for a small preview file and does not restore it, every later client records at 2000000 too. Nothing in the constructor or in startLocalFile resets it. The mistake would show up only as worse picture quality in some unrelated recording, which is hard to trace back to its cause.

I want the rate to live on the client, next to the path. A private field, mFileVideoBitrate, holds it, and startLocalFile asks getFileVideoBitrate for the value to pass on. I keep VIDEO_BITRATE public, static and assignable, because other code may already read or write it. Its role becomes the rate for clients that have none of their own.

The simplest approach would be to copy VIDEO_BITRATE into the field when the client is built, but that would change present behaviour. Suppose a client is created while the static is 6000000, and the static is then set to 4000000 before recording starts. The present call reads the static at that moment and passes 4000000, whereas a copy taken at construction would pass 6000000. So the field starts at SHARED_VIDEO_BITRATE, which is 0, and the getter resolves it to the current static only when asked.

Another route is an overload of startLocalFile that takes the rate. I decide against it because the code that starts the recording is not always the code that configures the client. With startLocal set to true, initRtmpClient calls startLocalFile itself, so an argument on that method would never reach this path without changing the init signature as well. State on the client serves both paths with a single read. SongStudio builds the client from a path alone, and RecordVideoFragment calls startLocalFile with no arguments; both calls keep compiling and keep their present result.

For the input, I treat any value above zero as a real rate and anything else as a request for the shared one. Passing 0 or -1 to the manager as a bit rate makes no sense, and a caller needs some way to undo an earlier choice. Throwing on negatives would be stricter, but a caller that reads an unset preference as 0 or -1 gets sensible behaviour this way. The setter normalises the value, so the field is always either positive or exactly SHARED_VIDEO_BITRATE, and the equality test in the getter is enough. I set no upper or lower limit beyond that, since what the encoder accepts probably depends on the device and has to be checked there.

Two examples show the difference. With VIDEO_BITRATE at 6000000, a client built from just a path passes 6000000 now and passes 6000000 afterwards, because its field is 0 and the getter falls through to the static. For a client that wants 2500000, the present lines offer only the static, so a second client that starts later also passes 2500000. With the new constructor the first client passes 2500000 while the second still passes 6000000, and the static is never touched.

Timing deserves a plain statement in the comments. The rate is read only when startLocalFile runs, so calling the setter while a file is being written sends nothing to the manager and matters only for the next start. When initRtmpClient is called with true, recording begins inside that call, so the rate has to be in place beforehand. With false, the caller has until its own startLocalFile call. I add that to the comment above the startLocal check, because that is where someone choosing between the two would look.

The class comment says that startLocalFile passes VIDEO_BITRATE to the manager, which stops being the whole truth, so it has to describe the choice between the two rates. The names also need some care. The base class probably has bit rate members of its own for streaming, so I put File in the names of the setter, the getter and the field. That lowers the chance of overriding something by accident and tells the reader which rate is meant.

Tests can cover most of this through the getter, without starting any channel. A client built from a path alone should return VIDEO_BITRATE, and should return the new value after the static is reassigned. A client built with 2500000 should keep returning 2500000 after the same reassignment, and should follow the static again once the setter receives 0 or -1. Each test must restore the static afterwards. That startLocalFile really forwards the value is better confirmed with one short recording on a device, since the manager is a singleton fetched inside the method.

@@ -2,8 +2,8 @@
  * Records to a local file instead of a server. It creates local audio and video channels (sid 2,
  * cid 2), binds each to the RtmpClientManager2 singleton and starts them. It then starts the
  * manager and, when asked, begins file recording. startLocalFile clears the pause flag and passes
- * the stored frame sizes with VIDEO_BITRATE to the manager. stopRtmpClient stops both channels,
- * the connection and the file.
+ * the stored frame sizes to the manager, with the bit rate set on this client or, when none is
+ * set, VIDEO_BITRATE. stopRtmpClient stops both channels, the connection and the file.
  */
 package cn.gallavia.songstudio;
 
@@ -17,10 +17,27 @@
 
 	public String mSaveFile = null;
 	//视频码率
+	// Shared by every client without a bit rate of its own. It is read when recording starts.
 	public static int VIDEO_BITRATE = 6000000;
+	// Stands for "no bit rate of its own": the client follows VIDEO_BITRATE.
+	public static final int SHARED_VIDEO_BITRATE = 0;
+
+	// Bit rate for the file of this client only. Either positive or SHARED_VIDEO_BITRATE.
+	private int mFileVideoBitrate = SHARED_VIDEO_BITRATE;
 	
 	public LocalRtmpClient(String savefile) {
 		mSaveFile = savefile;
+	}
+
+	/**
+	 * Creates a client that records its file with its own video bit rate.
+	 *
+	 * @param savefile path of the file to record to
+	 * @param videoBitrate see setFileVideoBitrate
+	 */
+	public LocalRtmpClient(String savefile, int videoBitrate) {
+		this(savefile);
+		setFileVideoBitrate(videoBitrate);
 	}
 
 	@Override
@@ -59,18 +76,45 @@
 		manager.startManager();
 
 		// With false, channels run but nothing is written until startLocalFile is called.
+		// The file's bit rate can be changed up to that call. With true it must be set before
+		// initRtmpClient.
 		if (startLocal) {
 			startLocalFile();
 		}
 	}
 	
+	/**
+	 * Sets the video bit rate of the file that this client records. The value is read only when
+	 * startLocalFile runs, so a change made during a recording counts from the next start.
+	 *
+	 * @param videoBitrate the bit rate, in the same unit as VIDEO_BITRATE. Zero or less makes
+	 *            the client follow VIDEO_BITRATE.
+	 */
+	public void setFileVideoBitrate(int videoBitrate) {
+		if (videoBitrate > 0) {
+			mFileVideoBitrate = videoBitrate;
+		} else {
+			mFileVideoBitrate = SHARED_VIDEO_BITRATE;
+		}
+	}
+
+	/**
+	 * Returns the video bit rate that startLocalFile would use if it were called now.
+	 */
+	public int getFileVideoBitrate() {
+		if (mFileVideoBitrate == SHARED_VIDEO_BITRATE) {
+			return VIDEO_BITRATE;
+		}
+		return mFileVideoBitrate;
+	}
+
 	public void startLocalFile() {
 		RtmpClientManager2 manager = RtmpClientManager2.getInstance();
 		// Without this, pushVideo would keep dropping frames after an earlier pausePush.
 		resumePush();
 		Logger.log("RtmpClientVideoEncoder", "startLocalFile: " + mSaveFile);
 		// Sizes come from initInOutVideo or updateInOutVideo and stay 0 if neither was called.
-		manager.startLocalFile(mSaveFile,mWidth,mHeight,mOutWidth,mOutHeight,0,0, VIDEO_BITRATE);
+		manager.startLocalFile(mSaveFile,mWidth,mHeight,mOutWidth,mOutHeight,0,0, getFileVideoBitrate());
 	}
 
 	@Override
